The student menu receives the student's mobile number, but the only thing staff can do with it is open the SMS screen. Someone who needs to ring the family, or paste the number elsewhere, gets no help here. Let the menu show the number and offer to call it through the phone's dialer or copy it, from the toolbar, only when a real number is stored. The SMS tile should also stop opening the SMS screen for a student without a number, where it passes on just a dash, and say that none is stored instead.

The menu copies the `mobnumber` extra into a field, and the lines around it say plainly that this may be "-" when the service returned no number. The SMS tile then puts that field into an intent for `Activity_sendsinglesms` without looking at it. So the screen holds the contact number, knows it can be a placeholder, and does nothing with either fact.

There are two sides to the need, and both concern the same value. For a student who has a number, staff can only send a text, although ringing a parent is probably at least as common in a school office. For a student who has none, the tile still behaves as if texting were possible. Treating the number as something the menu understands, and not merely forwards, settles both.

Take a student whose extra is "5550100". Today the toolbar shows the full name and the back icon, and the number surfaces only if the SMS tile is tapped, when it travels on under the key "mobnumber". With the new lines the toolbar also carries a phone icon; tapping it opens a dialog titled 5550100 with Call and Copy number. The SMS tile still sends "5550100" under the same key, exactly as it arrived.

Now take a student whose extra is "-". Today a tap on the SMS tile starts the SMS screen with "-" as the recipient, and no message can reach that. With the new lines `hasNumber()` is false, so the toolbar gets no contact icon at all, and the SMS tile shows a short toast saying that no mobile number is stored for this student and returns before any intent is built.

The check has to cover slightly more than the dash. The field's own description says each value is null if the caller did not send it, so a null number is a possible state, and an empty or blank one means the same to a user. I put all of these behind one private method so that the toolbar and the tile cannot disagree about which students have a number. The dash itself becomes a named constant beside the fields.

I do not try to judge whether a value is a well-formed phone number. Schools may store extensions, country prefixes or numbers with spaces, and a strict pattern would hide the action for numbers that work perfectly well. Anything that is neither blank nor the placeholder counts as a number, and the dialer lets the user see and correct it before ringing.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and no manifest entry, and a stray tap cannot place a call. Its cost is one more tap, which is a fair price on a screen where staff move quickly between students. The URI comes from `Uri.fromParts`, which encodes characters such as # that would otherwise cut the number short.

A tablet without a telephone app is a realistic device for an admin, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is the more reliable route.

As for where the action lives, another tile would match the rest of the screen, but it would need a new view in the layout, which is a separate resource. A long press on the SMS tile would need no layout work, yet nobody would discover it. The toolbar is already configured directly in `onCreate`, and its own menu accepts an item from code, so the action can sit there without the toolbar becoming the support action bar.

One icon that opens a dialog also seems better than two toolbar items. A second item would probably fall into the overflow menu, whose icon colour depends on a theme I would have to check, and the number itself would still need a place to appear. The dialog title gives it that place, so the user can read the number before deciding to call or copy. The phone icon is a platform drawable, so no new image is required.

Call and copy use the trimmed value, because stray blanks around a number serve no purpose in a dialer or a pasted field. The SMS tile keeps passing `mobnumber` untouched. That screen receives the raw string today, and I see no reason to alter what it gets when a number exists. The dash case is the only one in which the tile behaves differently, along with the null and blank cases that mean the same.

One thing still has to be checked: whether the SMS screen lets the user type a different recipient. If it does, somebody may be using the tile as a way to text any number from a student without one, and the toast would close that path. I consider it unlikely to matter, since the tile belongs to a particular student and the screen is handed that student's number, but it is worth a look.

The student list starts this screen, and a test already expects that launch to arrive at `Activity_studentmenu`. Nothing about that contract moves: the extras and their keys are read as before, and a launch without a mobile number still opens the menu, only without the icon. The comments do need attention, because the header says that each listener starts one screen and the SMS comment says the placeholder is passed along, and neither would remain true.

Tests should launch the menu with a number and with "-", and compare. With "5550100" the toolbar menu should hold one item, choosing Call should start an `ACTION_DIAL` intent whose data is tel:5550100, Copy number should leave 5550100 on the clipboard, and the SMS tile should still start `Activity_sendsinglesms` with the same extra. With "-", with a blank string and with no extra, the toolbar menu should be empty and the SMS tile should start nothing.

@@ -1,17 +1,27 @@
 /*
  * Shows the action menu for one student picked in Activity_studentlist. onCreate copies the
  * student, section and class values from the launching intent into fields and gives each tile a
- * click listener. Each listener starts one screen with only the values that screen reads. Some
+ * click listener. Each tile starts one screen with only the values that screen reads. Some
  * screens receive the username segment and others the id segment, sometimes under different keys.
+ * When a mobile number is stored, a toolbar action offers to call or copy it. Without one the
+ * action is absent and the SMS tile shows a message instead of opening its screen.
  * No network call or saved state is involved; the fields are set once and only read afterwards.
  */
 package quatatra.com.easyschool.AdminApp.StudentInformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +45,9 @@
      */
     String fullname,username,sectionid,sectionname,classname, studentimage,classid,mobnumber,ID;
     Bundle intentExtras;
+
+    /** Value of mobnumber for a student without a stored number. */
+    private static final String NO_NUMBER = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         // The image value is forwarded under two key names: "studentimage" for the report card
         // menu and "stdimage" for the account screen.
         studentimage = intentExtras.getString("stdimage");
-        // May be "-" when the service returned no number for the student.
+        // May be "-" when the service returned no number for the student. Ask hasNumber() before
+        // using it as a number.
         mobnumber = intentExtras.getString("mobnumber");
         // The toolbar is configured directly and not installed as the support action bar. Its back
         // icon just closes this screen.
@@ -64,6 +78,21 @@
         toolbar.setTitle(fullname);
         toolbar.setNavigationIcon(R.drawable.wback);
 
+        // The contact action goes straight into the toolbar's own menu, and only when there is a
+        // number to call or copy.
+        if (hasNumber()) {
+            MenuItem contactItem = toolbar.getMenu().add("Contact");
+            contactItem.setIcon(android.R.drawable.ic_menu_call);
+            contactItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            contactItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showContactOptions();
+                    return true;
+                }
+            });
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,11 +198,14 @@
                 startActivity(intent);
             }
         });
-        // Passes the stored number unchanged. If the service had none, this is the "-"
-        // placeholder.
+        // Passes the stored number unchanged. If there is none, the SMS screen is not opened.
         findViewById(R.id.ly_sendsms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasNumber()) {
+                    Toast.makeText(Activity_studentmenu.this,"No mobile number stored for this student",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Activity_studentmenu.this, Activity_sendsinglesms.class);
                 intent.putExtra("mobnumber",mobnumber
                 );
@@ -193,4 +225,46 @@
         });
     }
 
+    /** False when mobnumber is missing, blank or only the placeholder. */
+    private boolean hasNumber() {
+        return mobnumber != null
+                && !mobnumber.trim().isEmpty()
+                && !NO_NUMBER.equals(mobnumber.trim());
+    }
+
+    /** Shows the number as the dialog title and offers to call or copy it. */
+    private void showContactOptions() {
+        CharSequence[] options = {"Call", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobnumber.trim())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber();
+                        } else {
+                            copyNumber();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in. The user still has to start the call. */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobnumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this,"No app found to make calls",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobnumber.trim()));
+        Toast.makeText(this,"Number copied",Toast.LENGTH_SHORT).show();
+    }
+
 }
